The photo set input crashes whenever its context is not literally the hosting Activity. Every action that opens another screen or asks for permissions (camera, library picker, cloud picker, full-screen album, the permission request and the rationale check) casts the context directly. A view built with a themed wrapper around the Activity, or shown inside a dialog, therefore fails with a ClassCastException the moment the user taps the add cell or a photo. The input should find the Activity behind such wrappers and keep working. When there is no Activity at all, it should tell the user instead of crashing.

Today the view treats getContext() as the Activity in six places. checkPermissions casts it to RxPermissionDispatcherActivity. checkNeedShowingRationale casts it to Activity for shouldShowRequestPermissionRationale. openCamera, openLibrary, openCloud and showAlbum each cast it to Activity before calling startActivityForResult or handing it to Matisse.from. The class comment states the rule outright: "The context must be the hosting Activity." Nothing enforces that rule, though. The constructor takes any Context. The factory builds the view with new SMultiplePhotoView(context) using whatever context it was given.

On Android that is a fragile assumption. A view created through a themed LayoutInflater, a ContextThemeWrapper, or a dialog's context gets a ContextWrapper whose base context is the Activity. Such a view renders correctly, because drawing, Toast and AlertDialog.Builder all accept wrapped contexts. Glide.with(this) also resolves the Activity from the view by itself. So the input looks fine and only breaks on interaction, which is the worst time to find out.

Take a concrete case: a form screen inflates the input under a ContextThemeWrapper around the form Activity. The user taps the add cell, picks the library entry, and the presenter calls openLibrary with its request code. The line Matisse.from((Activity) getContext()) throws a ClassCastException because a ContextThemeWrapper is not an Activity, and the app crashes. With the new lines, the view follows the wrapper chain: ContextThemeWrapper, then its base context, which is the Activity. Matisse opens with the same settings as before (images only, countable, up to 100 selections, portrait, GlideEngine) and reports under the same request code. The Activity that starts the picker is the same one a direct cast would have produced, so results still come back through the same route to onActivityResult and the presenter.

The second case is a view that really has no Activity behind it, such as one built on the application context. Today every one of those actions crashes the same way. Afterwards, the lookup reaches the end of the chain and returns null. The view shows a toast through its existing showError(String) and starts nothing. The camera and cloud methods already handle a missing target this way: they toast "Camera not found on device" or "No image sources found on device" instead of failing. So a toast keeps the input consistent with itself.

I want one walk over the context chain, not six copies of it. I'll write it as a small generic lookup that takes the wanted class. The loop checks type.isInstance on the current context and casts with type.cast if it matches. It steps into getBaseContext() only while the context is a ContextWrapper, and returns null once it reaches a context that is not a wrapper. This needs one new import, android.content.ContextWrapper.

The generic form matters for checkPermissions. That method needs an RxPermissionDispatcherActivity, not just any Activity. From this class alone I cannot tell exactly how that type relates to Activity. An instanceof test against an Activity variable could even fail to compile if the hierarchy is not what I expect. isInstance on a Class object works for any type, so the same lookup serves both needs without guessing.

On top of the lookup sit two small helpers. findHostActivity returns the Activity or null. requireHostActivity calls it and, when the result is null, shows the error before returning, so each call site only has to return early. The alternative the code suggests is to keep each cast and wrap it in a try/catch for ClassCastException. That would still crash-proof the view but would never find the Activity behind a wrapper, so the themed-inflater case would still not work. An instanceof check on getContext() alone has the same weakness. Walking the chain is the only choice that fixes the common case rather than just silencing it.

checkNeedShowingRationale is the one method that returns a value instead of acting. With no Activity there is nothing to ask the system, so it returns false and shows no toast. The presenter calls this as part of its permission flow. A toast from a query method would most likely appear next to another message, and false simply means "no rationale to show". The method takes the Activity from findHostActivity and combines the null check with the original call in one short-circuit expression.

checkPermissions uses the generic lookup with RxPermissionDispatcherActivity.class. If nothing in the chain is a dispatcher activity, it shows the same error and does not subscribe, so processPermissionReport is not called. The presenter then waits for a report that never comes. That matches what the user sees, since nothing happens except the message, and it is far better than the current crash. When the dispatcher is found, the RxPermissionDispatcher is built from it and the subscription is the same as before.

In openCamera I move the Activity lookup to the top of the method. If there is no Activity, the method returns before building the FileProvider URI and granting permission on an intent that would never be started. After that, the method is unchanged: it sets EXTRA_OUTPUT, grants access through FileUtils, checks resolveActivity and either starts the camera or shows the existing "Camera not found on device" toast. openCloud keeps its chooser, EXTRA_ALLOW_MULTIPLE, CATEGORY_OPENABLE and the "No image sources found on device" fallback; only the source of the Activity changes. showAlbum builds its Intent against the resolved Activity and starts it from there. The extras from the presenter still pass straight through.

The failure message needs a home. The other user-facing strings in this class are inline English literals, except dialog buttons that go through Utils.getLocalString with known keys. I don't want to invent a localisation key that may not exist in the string tables. So I use a private constant that is shown from several places, with a comment explaining when it appears. The class documentation has to change as well. It currently says the context must be the Activity. It should now say the context may also be a wrapper around the Activity, and that actions needing an Activity are refused with a message when there is none. The file header still holds: external screens still start on the hosting Activity.

A few things deliberately stay the same. The constructor signature is unchanged, so the factory still compiles and gets the same object. Request codes, dialog contents, Matisse options and intent extras are untouched, so the presenter's result handling sees the same data. Behaviour with a plain Activity context is identical, because the first step of the walk matches immediately.

A Robolectric test should cover three things. First, a view built on a ContextThemeWrapper around a test Activity: openCloud and showAlbum should leave a started intent on that Activity's shadow with the given request code, and checkNeedShowingRationale should not throw. Second, a view built on the application context: each of the six methods should complete without an exception, openLibrary should leave the latest toast text equal to the new message, and checkNeedShowingRationale should return false. Third, a direct Activity context should behave exactly as before, which guards against the walk returning the wrong object.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -50,11 +51,19 @@
 
 /**
  * Photo set input of the classic forms: a horizontal strip of thumbnails, led by an "add" cell
- * when photos may be added. The context must be the hosting Activity.
+ * when photos may be added. The context should be the hosting Activity or a wrapper around it,
+ * such as a themed or dialog context; actions that open other screens or ask for permissions are
+ * refused with a message when no Activity can be found behind it.
  */
 public class SMultiplePhotoView extends FrameLayout implements SView, MultiplePhotoContract.View,
         WaitActivityResult, PhotoSetRecyclerAdapter.OnPhotoClickListener,
         AddingPhotoSetRecyclerAdapter.OnPhotoAddingListener {
+
+    /**
+     * Shown when an action needs the hosting Activity but none can be found behind the context, so
+     * the action is refused instead of failing with a ClassCastException.
+     */
+    private static final String NO_HOST_ACTIVITY_ERROR = "This action is not available here";
 
     private final RecyclerView recyclerView;
     private final ProgressBar progressBar;
@@ -206,16 +215,27 @@
 
     @Override
     public void checkPermissions(String... permission) {
-        // Casts the context to RxPermissionDispatcherActivity and sends the report to
-        // processPermissionReport.
-        new RxPermissionDispatcher((RxPermissionDispatcherActivity) getContext())
+        // Looks for an RxPermissionDispatcherActivity behind the context, which may be wrapped, and
+        // sends the report to processPermissionReport.
+        RxPermissionDispatcherActivity dispatcherActivity =
+                findInContextChain(RxPermissionDispatcherActivity.class);
+        if (dispatcherActivity == null) {
+            // Without a dispatcher activity no request can be made, so the presenter gets no
+            // report and the user is told why nothing happens.
+            showError(NO_HOST_ACTIVITY_ERROR);
+            return;
+        }
+        new RxPermissionDispatcher(dispatcherActivity)
                 .requestReport(permission)
                 .subscribe(report -> presenter.processPermissionReport(report));
     }
 
     @Override
     public boolean checkNeedShowingRationale(String permission) {
-        return RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) getContext(), permission);
+        Activity activity = findHostActivity();
+        // With no Activity there is nothing to ask the system, so no rationale is reported.
+        return activity != null
+                && RxPermissionDispatcher.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     @Override
@@ -232,13 +252,17 @@
 
     @Override
     public void openCamera(int requestCode, File file) {
+        // The Activity is resolved first, so no URI is granted for an intent that cannot start.
+        Activity activity = requireHostActivity();
+        if (activity == null) {
+            return;
+        }
         // A FileProvider content URI for the file is set as EXTRA_OUTPUT, and FileUtils grants
         // access to it on this intent so the camera app can write the photo.
         Uri photoUri = FileUtils.convertUriForFileProvider(getContext(), file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         FileUtils.grantUriPermissionForFileProvider(getContext(), photoUri, intent);
-        Activity activity = (Activity) getContext();
         // With no camera app, resolveActivity returns null and a toast is shown instead of
         // starting the intent.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -250,9 +274,13 @@
 
     @Override
     public void openLibrary(int requestCode) {
+        Activity activity = requireHostActivity();
+        if (activity == null) {
+            return;
+        }
         // The Matisse picker allows images only, numbers selections up to 100, is locked to
         // portrait and uses GlideEngine for its images. The result comes back under requestCode.
-        Matisse.from((Activity) getContext())
+        Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .maxSelectable(100)
@@ -263,7 +291,10 @@
 
     @Override
     public void openCloud(int requestCode) {
-        Activity activity = (Activity) getContext();
+        Activity activity = requireHostActivity();
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Allowing multiple picks lets a source return several images as ClipData, which the
         // presenter's pickedUris reads.
@@ -282,11 +313,15 @@
 
     @Override
     public void showAlbum(int requestCode, Bundle extra) {
-        Intent intent = new Intent(getContext(), FullScreenImageGalleryActivity.class);
+        Activity activity = requireHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, FullScreenImageGalleryActivity.class);
         // The presenter's extras pass straight through. The request code marks the result as the
         // album type, so the gallery's kept photos replace the set.
         intent.putExtras(extra);
-        ((Activity) getContext()).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -372,4 +407,43 @@
     public void setControlId(String controlId) {
         this.controlId = controlId;
     }
+
+    /**
+     * Returns the Activity behind this view's context, or null. Views inflated through a themed
+     * inflater or shown in a dialog hold a ContextWrapper around the Activity rather than the
+     * Activity itself, so the wrapper chain is followed.
+     */
+    private Activity findHostActivity() {
+        return findInContextChain(Activity.class);
+    }
+
+    /**
+     * Like findHostActivity, but tells the user when there is no Activity, so callers only have to
+     * return when the result is null.
+     */
+    private Activity requireHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            showError(NO_HOST_ACTIVITY_ERROR);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks from this view's context through the base contexts of any wrappers and returns the
+     * first one of the given type, or null when the chain ends without one.
+     */
+    private <T> T findInContextChain(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
